The tune label shows only a name and a value, so a reading like "Gain 0.250" never says what it is measured in. Let callers optionally supply a unit that appears after the value and updates live. Labels without a unit must look as they do today.

The label text is built from `nameState.value` and `valueState.value` with one space between them, and the constructor takes only those two states and `mode`. A caller that wants a unit on screen has to bake it into the value string. That ties number formatting to unit choice, and a unit that changes on its own forces the value string to be rebuilt. The label already joins the parts, so it is the natural place to add a third one.

I take the unit as a `State<String>?` rather than a plain `String`, because the name and value are already states read during composition. A unit that changes while the label is on screen then triggers recomposition in the same way. The new parameter goes last and defaults to null, so construction with three arguments still compiles, whether the arguments are positional or named. Putting it next to `valueState` would read a little better, but it would break positional calls.

With a name of Gain and a value of 0.250, the present template gives "Gain 0.250". The new code gives the same string when no unit state is passed, and "Gain 0.250 dB" when the state holds "dB". A caller whose unit applies only some of the time will probably hold an empty string in the state in the meantime, so a blank unit must add nothing, not even a trailing space. The check is therefore `isNotBlank()`, and an empty string or a few spaces both give "Gain 0.250". The name and value are joined exactly as before, even when one of them is empty.

The header comment speaks of two states and of either one changing, which stops being true once a unit can be supplied, so it needs rewording. A UI test should pin down the text with no unit state, with "dB" and with an empty unit. It should also change the unit state after the first composition and check that the shown text follows.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, gradient-bordered row that shows a name and a value read from two states, with
+ * Draws a rounded, gradient-bordered row that shows a name, a value and an optional unit, with
  * a test tag chosen by mode. It is an extension on AnimatedVisibilityScope, so it can only be
- * invoked inside that scope. Because both states are read during composition, the label recomposes
- * whenever either one changes.
+ * invoked inside that scope. Because all the states are read during composition, the label
+ * recomposes whenever any of them changes.
  */
 package app.observation.ui2
 
@@ -27,7 +27,9 @@
 class TuneLabelContent(
     val nameState: State<String>,
     val valueState: State<String>,
-    val mode: Int
+    val mode: Int,
+    // Unit shown after the value. Null or a blank string shows no unit.
+    val unitState: State<String>? = null
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -50,8 +52,15 @@
                     "observation_edit_slider_fb_end"
                 },
             )
-            // For example, a name of Gain and a value of 0.250 give "Gain 0.250".
-            val label = "${nameState.value} ${valueState.value}"
+            // For example, a name of Gain and a value of 0.250 give "Gain 0.250", and a unit of dB
+            // turns that into "Gain 0.250 dB".
+            val unit = unitState?.value.orEmpty()
+            val label = buildString {
+                append("${nameState.value} ${valueState.value}")
+                if (unit.isNotBlank()) {
+                    append(" $unit")
+                }
+            }
             Text(
                 text = label,
                 modifier = tagged,
